A train station item splits its timings into a weekday list and a Sunday list, and any timing whose days value is something else, such as "SATURDAY", falls out of both. Nothing tells the screen that such timings exist, so a passenger could believe no train runs. Please make the remaining timings available for binding as a list of their own, in their original order, along with a short text naming the distinct days they cover, empty when there is nothing to name. The existing weekday and Sunday lists must keep exactly the contents they have today.

The item view model takes one TrainTime and maps it into streams that a layout can bind to. Two of those streams are timing lists. The weekday one keeps a timing when its days value equals "WEEKDAYS", the Sunday one when it equals "SUNDAY". Both comparisons are exact, including case, and there is no branch for a timing that satisfies neither.

That missing branch is the problem. The comment on the Sunday filter even states it: a value such as "Sunday" or "SATURDAY" matches neither filter, so the timing appears in neither list. As a description of the code that is honest, but for someone reading a timetable it is a silent loss. A missing row looks just like a train that does not run, and nothing this class exposes lets the screen tell the two situations apart.

Take a station whose timings carry the days WEEKDAYS, SATURDAY, SUNDAY, SATURDAY and null, in that order. Today the weekday list holds the first entry and the Sunday list holds the third. The second, fourth and fifth are dropped. With the new streams those two lists are the same as before, the remainder list holds the second, fourth and fifth entries in that order, and the accompanying label reads "SATURDAY".

I define the third list as the complement of the other two, not as a Saturday filter. A filter for "SATURDAY" would fix one value and leave the same hole for a holiday service or a differently spelled day. With the complement, every timing lands in exactly one of the three lists, and that property is easy to state and easy to check. It also needs no knowledge of which day names the data may contain, which I cannot settle from this class.

Loosening the existing comparisons is the other obvious route, for instance ignoring case so that "Sunday" joins the Sunday list. I leave that alone. It would change what current consumers of that list receive, and it still would not help "SATURDAY". Under the complement, "Sunday" shows up in the remainder under its own spelling, so it becomes visible without anyone having decided that it means the same as "SUNDAY".

A bare list of leftovers is awkward to present, though. Weekday and Sunday sections can have fixed headings because their contents are known in advance, while the remainder can be anything. So I also expose a text built from the days values that actually occur in it. Each value appears once, in order of first appearance, separated by a comma and a space, which is the separator the station label already uses. A LinkedHashSet gives me both the uniqueness and the order.

A second example shows the label with more than one value. For days Sunday, HOLIDAY, WEEKDAYS, HOLIDAY, the present code puts the third entry in the weekday list, leaves the Sunday list empty and loses the rest. Afterwards the remainder holds the first, second and fourth entries and the label is "Sunday, HOLIDAY". When every timing is WEEKDAYS or SUNDAY, the remainder is an empty list and the label is an empty string, so a layout can decide on either one whether to show the section.

Null needs a decision in two places. Intrinsics.areEqual copes with a null days value, and today such a timing is simply skipped. In the complement it satisfies neither comparison, so it is kept, which I think is right: a timing with no stated day is still a timing. The label, on the other hand, has no name to offer for it, so null and empty values are left out there. A remainder made up solely of such timings therefore has rows but an empty label, which means the list is the more reliable thing to test for visibility.

The current filters call Intrinsics.checkNotNull on the timing list, so a null list throws when either function runs. I keep that contract for the new list, and the label inherits it because it is computed from the same function. Returning an empty list only for the remainder would make one stream look healthy for an item whose other two lists fail, and changing how a null list is treated altogether is a separate question.

The two existing filter functions are the same loop with a different literal, and a third list would invite a third copy. I give the two equality filters one shared helper that takes the days value, and turn the literals into constants. The constants matter more than the saved lines: the complement has to exclude exactly what the other two include, and if one literal were altered in a single place, a timing could land in two lists or in none. The remainder keeps its own short loop because its test is a pair of negations. A functional predicate parameter could unify all three, but it would bring in java.util.function types that older Android versions may lack, for little gain.

In the constructor the new streams follow the pattern already there: map getData() through a private static function, run checkNotNullExpressionValue on the result, then assign the final field. I could derive the label by mapping the remainder list stream, but mapping getData() directly matches its neighbours and keeps the class's opening description true. The cost is that the remainder is computed twice when both are observed, which should be negligible for the timings of one station.

Compatibility is straightforward. The constructor takes the same parameters, so TrainItemViewModel_Factory goes on building it with the same six arguments, and the existing getters keep their names and types. The only thing a caller notices is two additional getters. TrainItemViewHolder still has to observe them before anything new appears on screen, and its layout probably needs a section for the purpose. That is follow-up work outside this class.

Several comments stop being true and have to move with the code. The opening description counts five streams and two timing lists, the constructor comment speaks of five fields, and the Sunday filter's comment says an unmatched timing is in neither list without saying where it goes. The matching rules now belong on the shared helper, since that is where the comparison and the null check happen, while the weekday function keeps its small example.

A test should pin the partition first: given a mix of WEEKDAYS, SUNDAY, SATURDAY, a lower-case variant and null, every timing is in exactly one list, and each list preserves the input order. Next come the label cases: a repeated day named once, two different days joined in order of appearance, and an empty string both for no leftovers and for leftovers with only null or empty days. Finally, the weekday and Sunday lists deserve an assertion on their exact contents, because their loop moves into the helper and their results must not shift.

@@ -1,7 +1,8 @@
 /*
- * Turns the TrainTime item exposed by getData() into five LiveData streams for binding: a "name,
- * code" station label, the station state, the station image, and two timing lists filtered by each
- * timing's days value. Each stream is built once in the constructor by mapping getData() through
+ * Turns the TrainTime item exposed by getData() into seven LiveData streams for binding: a "name,
+ * code" station label, the station state, the station image, three timing lists split by each
+ * timing's days value (weekdays, Sunday, everything else), and a label naming the days found in
+ * the third list. Each stream is built once in the constructor by mapping getData() through
  * one of the private static functions below. The getters return those same instances. onCreate and
  * onItemClick only write debug log lines.
  */
@@ -27,11 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainItemViewModel extends BaseItemViewModel<TrainTime> {
 
   public static final String TAG = "FaqItemViewModel";
+
+  /**
+   * The two days values that have a list of their own. otherTimings excludes exactly these, so
+   * every timing lands in one list only.
+   */
+  private static final String DAYS_WEEKDAYS = "WEEKDAYS";
+
+  private static final String DAYS_SUNDAY = "SUNDAY";
 
   /**
    * Companion declares no members; this field is its only instance and is built through the marker
@@ -48,6 +59,10 @@
   private final LiveData<List<TrainTiming>> listWeekday;
 
   private final LiveData<List<TrainTiming>> listSunday;
+
+  private final LiveData<List<TrainTiming>> listOther;
+
+  private final LiveData<String> otherDays;
 
   public TrainItemViewModel(
       SchedulerProvider schedulerProvider,
@@ -65,7 +80,7 @@
             ondcRepository);
 
     // checkNotNullExpressionValue throws if map returns null, so after construction none of the
-    // five fields is null.
+    // seven fields is null.
     LiveData<String> map = Transformations.map(getData(), TrainItemViewModel::stationLabel);
     Intrinsics.checkNotNullExpressionValue(map, "map(...)");
     category = map;
@@ -87,6 +102,15 @@
         Transformations.map(getData(), TrainItemViewModel::sundayTimings);
     Intrinsics.checkNotNullExpressionValue(map5, "map(...)");
     listSunday = map5;
+
+    LiveData<List<TrainTiming>> map6 =
+        Transformations.map(getData(), TrainItemViewModel::otherTimings);
+    Intrinsics.checkNotNullExpressionValue(map6, "map(...)");
+    listOther = map6;
+
+    LiveData<String> map7 = Transformations.map(getData(), TrainItemViewModel::otherDaysLabel);
+    Intrinsics.checkNotNullExpressionValue(map7, "map(...)");
+    otherDays = map7;
   }
 
   /**
@@ -106,18 +130,33 @@
   }
 
   /**
+   * Keeps the timings for "WEEKDAYS", by the rules of timingsOn. For days WEEKDAYS, SUNDAY,
+   * WEEKDAYS the result holds the first and third entries.
+   */
+  private static final List<TrainTiming> weekdayTimings(TrainTime trainTime) {
+    return timingsOn(trainTime, DAYS_WEEKDAYS);
+  }
+
+  /**
+   * Same filter as weekdayTimings but for "SUNDAY". A value such as "Sunday" or "SATURDAY" matches
+   * neither filter, so that timing appears in otherTimings instead.
+   */
+  private static final List<TrainTiming> sundayTimings(TrainTime trainTime) {
+    return timingsOn(trainTime, DAYS_SUNDAY);
+  }
+
+  /**
    * The timing list must be non-null, or checkNotNull throws. A timing is kept only if its days
-   * value equals "WEEKDAYS" exactly, case included, and the order is preserved. For days WEEKDAYS,
-   * SUNDAY, WEEKDAYS the result holds the first and third entries. Since areEqual handles null, a
-   * null days value is skipped rather than throwing.
-   */
-  private static final List<TrainTiming> weekdayTimings(TrainTime trainTime) {
+   * value equals the given one exactly, case included, and the order is preserved. Since areEqual
+   * handles null, a null days value is skipped rather than throwing.
+   */
+  private static final List<TrainTiming> timingsOn(TrainTime trainTime, String days) {
     List<TrainTiming> trainTimes = trainTime.getTrainTimes();
     Intrinsics.checkNotNull(trainTimes);
     List<TrainTiming> destination = new ArrayList<>();
 
     for (TrainTiming timing : trainTimes) {
-      if (Intrinsics.areEqual(timing.getDays(), "WEEKDAYS")) {
+      if (Intrinsics.areEqual(timing.getDays(), days)) {
         destination.add(timing);
       }
     }
@@ -126,21 +165,49 @@
   }
 
   /**
-   * Same filter as weekdayTimings but for "SUNDAY". A value such as "Sunday" or "SATURDAY" matches
-   * neither filter, so that timing appears in neither list.
-   */
-  private static final List<TrainTiming> sundayTimings(TrainTime trainTime) {
+   * Keeps every timing that neither weekdayTimings nor sundayTimings keeps, in the original order.
+   * A timing with a null days value belongs here too. As in timingsOn, the timing list must be
+   * non-null.
+   */
+  private static final List<TrainTiming> otherTimings(TrainTime trainTime) {
     List<TrainTiming> trainTimes = trainTime.getTrainTimes();
     Intrinsics.checkNotNull(trainTimes);
     List<TrainTiming> destination = new ArrayList<>();
 
     for (TrainTiming timing : trainTimes) {
-      if (Intrinsics.areEqual(timing.getDays(), "SUNDAY")) {
+      if (!Intrinsics.areEqual(timing.getDays(), DAYS_WEEKDAYS)
+          && !Intrinsics.areEqual(timing.getDays(), DAYS_SUNDAY)) {
         destination.add(timing);
       }
     }
 
     return destination;
+  }
+
+  /**
+   * Names the days covered by otherTimings, each once and in order of first appearance, so days
+   * SATURDAY, HOLIDAY, SATURDAY give "SATURDAY, HOLIDAY". Null and empty values are left out; with
+   * nothing to name the result is an empty string.
+   */
+  private static final String otherDaysLabel(TrainTime trainTime) {
+    Set<String> names = new LinkedHashSet<>();
+
+    for (TrainTiming timing : otherTimings(trainTime)) {
+      String days = timing.getDays();
+      if (days != null && !days.isEmpty()) {
+        names.add(days);
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+
+    return sb.toString();
   }
 
   public final LiveData<String> getCategory() {
@@ -149,6 +216,14 @@
 
   public final LiveData<Image> getImages() {
     return this.images;
+  }
+
+  public final LiveData<List<TrainTiming>> getListOther() {
+    return this.listOther;
+  }
+
+  public final LiveData<String> getOtherDays() {
+    return this.otherDays;
   }
 
   public final LiveData<List<TrainTiming>> getListSunday() {
